The site group creation form writes its session state in pieces. The blank detail object goes into the session before the position list is fetched. If that fetch fails, the user gets the close-window error, but a half-prepared form is left behind: the detail object without a position list, or next to a position list from an earlier visit. The preparation should succeed or fail as a whole. Both objects should reach the session only when both have been built. On any failure, neither should remain, including any left by a previous visit.

Today `execute` builds a `SiteGroupDetailEVO`, asks `getMaxLength("mst_group_info", "description")` for the description limit, and stores the object under "SiteGroupDetailEVO" right away. Only after that does it call `getPositionList`, and then it stores the result under "PositionListEVO". The code already admits the weakness in its own comment: if the position fetch fails, the detail EVO is already in the session. The catch block sets the URL to "ERR_TO_CLOSE", adds "MSG_013" and returns, but it never undoes what was written.

There is a second, quieter cause. The session outlives a single visit to this screen. Suppose an earlier visit succeeded and a later one fails. The "PositionListEVO" from the earlier visit is still sitting there. Depending on where the failure happened, the session now holds a fresh blank detail EVO next to a position list that was never built for it. If `getMaxLength` is the step that throws, nothing new is written at all, and both stale objects from the earlier visit stay in place. The confirm event resolves posted position selections through the map in "PositionListEVO", so an outdated map there probably lets a later request resolve IDs against a list this screen never produced.

I want the preparation to be all or nothing from the session's point of view. The simplest way is to change the order. First build both objects into locals, then write both attributes one after the other at the very end of the try block. The exception path then has to actively clear both attribute names. Only then does a failure also wipe out leftovers from an earlier visit, not just avoid creating new ones.

To keep `execute` readable, I move the detail EVO construction into a small private `createSiteGroupDetail` method. It returns the EVO with its description max length set and does not touch the session. That mirrors how `getPositionList` already works: it builds and returns a `PositionListEVO` and leaves storing to the caller. I add one line to that method's javadoc to say so. The step list in the `execute` javadoc changes to match. Step one now creates the detail EVO, and step three stores both EVOs together. A closing sentence says that both are removed on failure. The file header comment gets the same clarification, because it currently only says the result is ERR_TO_CLOSE with MSG_013.

The two attribute names now appear in two places: the two writes on success and the two clears on failure. So I pull them into private constants `SESSION_KEY_DETAIL` and `SESSION_KEY_POSITION_LIST`, which keeps the strings from drifting apart. Their values stay exactly "SiteGroupDetailEVO" and "PositionListEVO". The confirm event and the JSP read those names, so they must not change.

For the clearing I add `clearFormAttributes`. I clear by calling `session.setAttribute` with a null value instead of introducing a different session method. That is the same call the file already makes. For a servlet session, a null value behaves like removing the attribute, and I expect the `session` field here is probably one. Whoever verifies this should still check how the base event's session behaves with null. The method wraps both calls in a try/catch that logs through the same `Logger.error` and `LOGResourceController.getString("COMMON_MSG_01", ...)` pattern that `getPositionList` already uses. It deliberately does not rethrow. `execute` must still return `msg` with "ERR_TO_CLOSE" and "MSG_013" exactly as today, even if the session itself is unusable when we try to clean it. Letting a cleanup failure escape would turn a handled error screen into an unhandled exception.

I considered another option the existing comment hints at: keep the early write and remove only the detail EVO in the catch. That fixes the fresh half-state but leaves the stale "PositionListEVO" from an earlier visit untouched. It also keeps the order that caused the problem. I also considered storing the position list first and the detail second. That just moves the gap to the other attribute. Building both first and writing last removes the window entirely for the normal failure cases: `getMaxLength` throwing, or the manager call and map conversion in `getPositionList` throwing.

One edge remains. The first `setAttribute` could succeed and the second could throw. Because both writes sit inside the same try block, that exception also lands in the catch, and `clearFormAttributes` removes the one that did get written. So even that case ends with neither object present. Another edge is a first visit that fails. Setting a null value for an attribute that was never there is harmless. The catch simply leaves the session as it found it, apart from the cleared names.

Two concrete examples. Say an earlier visit stored a position list with 3 positions. Now `getPositionList` throws because the manager call fails. Under the present lines, the session ends up with a new blank `SiteGroupDetailEVO` and the old 3-entry "PositionListEVO", and the response is ERR_TO_CLOSE with MSG_013. Under the new lines, the response is the same ERR_TO_CLOSE with MSG_013, but both attributes are cleared. Now say the visit succeeds and the manager returns 3 ID/name pairs. Today and afterwards alike, the session holds a detail EVO with the description max length and a "PositionListEVO" whose `SequencedHashMap` has 3 `PositionInfoEVO` entries keyed by position ID, and `msg` comes back untouched. The success path differs only in when the detail EVO is written.

Nothing else needs to move. `getPositionList` keeps its bridge handling, its map construction and its log-and-rethrow. Its only change is the javadoc sentence saying that it does not write to the session. No public name changes. The event's externally visible results stay the same: the same URL and message code on failure, the same attribute names and contents on success.

A test should pin down the failure paths with a session that already holds old values under both names. If the position lookup throws, both attributes are afterwards absent and the message carries ERR_TO_CLOSE and MSG_013. If `getMaxLength` throws, the same holds. A success run should show both attributes present and a position map whose size equals the number of pairs the manager returned. If the test harness allows it, a session that throws on write should still produce the ERR_TO_CLOSE message rather than an exception out of `execute`.

@@ -3,8 +3,9 @@
  * blank "SiteGroupDetailEVO" carrying the maximum length of the description column. The second is
  * a "PositionListEVO" built by getPositionList from the ID and name pairs that PositionInfoManager
  * returns. Each pair becomes a PositionInfoEVO in a map keyed by position ID, which the confirm
- * event uses to resolve the posted position selections. If any step fails, the result is
- * ERR_TO_CLOSE with MSG_013.
+ * event uses to resolve the posted position selections. Both objects are built first and only
+ * then placed in the session together. If any step fails, the result is ERR_TO_CLOSE with
+ * MSG_013, and neither object is left in the session, including any left by an earlier visit.
  */
 package jp.co.prideza.event.maintenance.group.sitegroup;
 
@@ -25,14 +26,22 @@
  */
 public class SiteGroupCreateInputEvent extends ForwardEvent {
 
+	/** サイトグループ詳細EVOのセッション属性名 */
+	private static final String SESSION_KEY_DETAIL = "SiteGroupDetailEVO";
+
+	/** ポジションリストEVOのセッション属性名 */
+	private static final String SESSION_KEY_POSITION_LIST = "PositionListEVO";
+
 	/**
 	 * イベントを実行します。
 	 * 
 	 * <pre>
 	 * ＜処理の流れ＞
-	 * 1.サイトグループ詳細EVOをセッションに保持
+	 * 1.サイトグループ詳細EVOの作成（createSiteGroupDetail）
 	 * 2.入力可能なポジションのリストの取得、ポジションリストの取得（getPositionList）
-	 * 3.入力可能なポジションのリストEVOをセッションに保持
+	 * 3.サイトグループ詳細EVOとポジションのリストEVOをまとめてセッションに保持
+	 * 
+	 * いずれかの処理に失敗した場合は、両方のEVOをセッションから削除します。
 	 * </pre>
 	 * @return 現在のエラーメッセージ
 	 * */
@@ -40,24 +49,21 @@
 	public MessageInfo execute() {
 		
 		try{
-			// 1.サイトグループ詳細EVOをセッションに保持
-			SiteGroupDetailEVO siteGroupDetailEVO = new SiteGroupDetailEVO();
-			
-			// 説明の最大文字数を取得
-			siteGroupDetailEVO.setDescriptionMaxLength(
-					super.getMaxLength("mst_group_info", "description"));
-			
-			// The detail EVO is stored before the position list is fetched, so if that fetch fails
-			// the detail EVO is already in the session.
-			session.setAttribute("SiteGroupDetailEVO", siteGroupDetailEVO);
+			// 1.サイトグループ詳細EVOの作成（まだセッションには保持しない）
+			SiteGroupDetailEVO siteGroupDetailEVO = createSiteGroupDetail();
 			
 			// 2.入力可能なポジションのリストの取得、ポジションリストの取得（getPositionList）
 			PositionListEVO positionListEVO = getPositionList();
 			
-			//	3.入力可能なポジションのリストEVOをセッションに保持
-			session.setAttribute("PositionListEVO", positionListEVO);
+			// 3.両方のEVOが揃ってからまとめてセッションに保持
+			// Nothing is written to the session until both objects exist, so a failure in
+			// either step cannot leave one of them behind on its own.
+			session.setAttribute(SESSION_KEY_DETAIL, siteGroupDetailEVO);
+			session.setAttribute(SESSION_KEY_POSITION_LIST, positionListEVO);
 			
 		}catch(Exception ex){
+			// 前回表示時のものも含め、入力画面用のEVOをセッションから削除
+			clearFormAttributes();
 			msg.setURL("ERR_TO_CLOSE");
 			msg.addMessage("MSG_013");
 			return msg;
@@ -66,7 +72,41 @@
 	}
 	
 	/**
+	 * 入力画面用のサイトグループ詳細EVOを作成します。
+	 * セッションへの保持は呼び出し元で行います。
+	 * @return 説明の最大文字数を設定したサイトグループ詳細EVO
+	 */
+	private SiteGroupDetailEVO createSiteGroupDetail() throws Exception{
+		
+		SiteGroupDetailEVO siteGroupDetailEVO = new SiteGroupDetailEVO();
+		
+		// 説明の最大文字数を取得
+		siteGroupDetailEVO.setDescriptionMaxLength(
+				super.getMaxLength("mst_group_info", "description"));
+		
+		return siteGroupDetailEVO;
+	}
+	
+	/**
+	 * 入力画面用のEVO（サイトグループ詳細EVO、ポジションリストEVO）を
+	 * セッションから削除します。
+	 * 削除に失敗した場合もエラーログを出力するのみで、例外は送出しません。
+	 */
+	private void clearFormAttributes(){
+		
+		try{
+			session.setAttribute(SESSION_KEY_DETAIL, null);
+			session.setAttribute(SESSION_KEY_POSITION_LIST, null);
+		}catch(Exception ex){
+			Logger.error(this,
+					LOGResourceController.getString(
+							"COMMON_MSG_01",getClass().getName()), ex);
+		}
+	}
+	
+	/**
 	 * ポジション情報を取得します。
+	 * セッションへの保持は呼び出し元で行います。
 	 * @return 入力可能なポジションのリスト
 	 */
 	@SuppressWarnings("unchecked")
